The gap detection for power and bus resets uses fixed timings. A gap is recorded only when engine hours advance at least ten minutes past the pre-reset estimate. Turbo devices use a limit two minutes shorter. A GenX reset stays open for five minutes after its BUS entry response. None of these values can be changed without editing the tracker, so an integrator or a test cannot tighten or relax detection for a fleet.

These three timings should become adjustable on a tracker instance. The defaults must stay as they are today. Values that make no sense should be rejected.

Today the tracker decides whether a reset produced an engine-hours gap by comparing rollTime, the advance of the raw engine hours over the pre-reset estimate, with a local rolloverThreshold. That threshold is set to 10 * 60 * 1000 each time. For DashLinkType.TURBO it is then reduced by 2 * 60 * 1000. Separately, outstandingRequest is true while busResponseMillis is null, or while less than 5 * 60 * 1000 ms has passed since the GenX BUS entry response. All three numbers are literals in the middle of process. The only way to see them is to read the method, and the only way to change them is to rebuild the class.

This is a real limitation because these numbers are policy, not mechanics. How long a bus reset may stay open and how large an advance counts as a gap are exactly the things a fleet or a test would want to tune. A test that wants a recorded gap today has to push engine hours at least 600,000 ms past the snapshot, or 480,000 ms on Turbo. A test that wants the GenX window to expire has to move the clock past 300,000 ms. Making the values instance settings with the current values as defaults lets both cases use small, readable numbers. It also leaves every existing caller with exactly today's behaviour.

I want three public constants next to LOG to hold the defaults: DEFAULT_ROLLOVER_THRESHOLD_MILLIS, DEFAULT_TURBO_THRESHOLD_REDUCTION_MILLIS and DEFAULT_BUS_RESPONSE_WINDOW_MILLIS. Three private long fields start at those values. They sit after awaitingFlexReset, with the other per-instance fields. They are configuration rather than tracking state, so I keep them out of the per-vehicle clearing. A vehicle change should not undo a tuning someone chose on purpose.

I keep the Turbo rule as a reduction from the general threshold instead of a separate absolute Turbo threshold. The present code expresses Turbo as "two minutes shorter", and keeping that shape means raising the general threshold still moves the Turbo one with it, just as it would today if someone changed the literal. An absolute Turbo value would be a second number that silently drifts from the first.

The effective threshold for a device type goes into a public method, getEffectiveRolloverThresholdMillis(DashLinkType). It returns the general threshold minus the reduction for TURBO and the general threshold for every other type. Inside process, the local rolloverThreshold becomes a call to that method, and the TURBO branch with its inline subtraction goes away. The outstandingRequest comparison uses busResponseWindowMillis instead of 5 * 60 * 1000. Its short-circuit on a null busResponseMillis stays, so Flex and the other types still always count as outstanding. A caller can also use the method to learn which limit applies to a given device without repeating the Turbo rule.

Validation matters here because a bad value would make the tracker record false gaps. If the effective threshold were zero or negative, then rollTime of 0, which happens whenever engine hours come back unchanged, would no longer be below the threshold. Whenever the request is outstanding, a gap running from now to now would be written. So setRolloverThresholdMillis requires the value to exceed the current Turbo reduction. Because the reduction is never negative, that also makes the threshold positive. setTurboThresholdReductionMillis requires a value from zero up to, but not including, the current threshold. Together these keep the Turbo threshold at one millisecond or more. The checks depend on each other, so lowering the threshold below the current reduction means lowering the reduction first. I say so in the setter's Javadoc, and the exception message names the rejected value.

I considered clamping the Turbo threshold at use time instead of rejecting values. Clamping would hide a misconfiguration and make the getter report a number the caller never asked for. An IllegalArgumentException at the point of the mistake is clearer and matches what a caller would expect from a setter.

setBusResponseWindowMillis requires a positive value. A window of zero would make every GenX request non-outstanding from the first call after the BUS response. Each reset would then be cleared as "engine hours matched" without any comparison having a chance. That turns GenX detection off by accident, and nobody should reach that state by setting a number. I add plain getters for the general threshold, the reduction and the window so callers and tests can read back what is in effect.

Several comments describe the literal values and become misleading once they are configurable. The Javadoc on busResponseMillis says a GenX reset stays open for five minutes. The comment at the top of shouldCheck talks about "the five-minute window". The comment above outstandingRequest says the window closes 300,000 ms after the BUS response. The rollTime example and the comment about a GenX device with rollTime 0 and a 60,000 ms old response quote concrete numbers. I keep the examples but state that they hold under the default settings. I reword the others to refer to the configured window, with five minutes given as the default.

With default settings nothing changes. Take a pre-reset engine time of 3,600,000 ms and raw engine hours of 4,320,000 ms. rollTime is 720,000, the effective threshold for a non-Turbo device is 600,000, and a gap from now minus 720,000 to now is recorded as before. On Turbo the effective threshold is 600,000 minus 120,000, which is 480,000, so a rollTime of 500,000 is still flagged.

Now set the general threshold to 450,000 and keep the default reduction. A non-Turbo device with rollTime 500,000 is flagged, where today it logs "engine hours matched" and clears the snapshot. A Turbo device's threshold becomes 330,000, so a rollTime of 400,000 is flagged as well. Trying to set the reduction to 450,000 with that threshold is rejected, because it would leave Turbo at zero.

For the GenX window, suppose the BUS response is 400,000 ms old when valid engine hours arrive with rollTime 0. Under the default window the request is no longer outstanding, so the tracker logs "engine hours matched" and clears the reset state. With the window raised to 600,000 ms the request is still outstanding. Because the device is GenX and rollTime is 0, the state is kept and the comparison repeats on the next call, exactly as the current code does for a 60,000 ms old response.

Settings are read on every call, so a change made while a reset is pending applies the next time process evaluates it. No snapshot of the old values is taken. That is what a caller adjusting policy at runtime would expect, and it keeps the snapshot fields unaware of configuration.

A test should pin down several things. A freshly built tracker reports 600,000 for a non-Turbo type, 480,000 for TURBO and a 300,000 ms window. A lowered threshold records a gap that the default would ignore. A widened GenX window keeps a reset open past five minutes. Each of the three invalid inputs throws and leaves the previous value in place: a threshold not above the reduction, a reduction that is negative or not below the threshold, and a non-positive window. Nothing in the stored PowerComplianceEngineSyncState or its fields changes shape, so saved data and anything downstream are unaffected.

@@ -47,6 +47,13 @@
 public class PowerComplianceTracker {
     private static final Logger2 LOG = LogFactory.getLogger("PowerComplianceEngineSyncStateProcessor");
 
+    /** Default advance of engine hours over the pre-reset estimate that counts as a gap. */
+    public static final long DEFAULT_ROLLOVER_THRESHOLD_MILLIS = 10 * 60 * 1000;
+    /** Default amount by which the rollover threshold is shortened for Turbo devices. */
+    public static final long DEFAULT_TURBO_THRESHOLD_REDUCTION_MILLIS = 2 * 60 * 1000;
+    /** Default time after a GenX BUS entry response during which a reset stays open. */
+    public static final long DEFAULT_BUS_RESPONSE_WINDOW_MILLIS = 5 * 60 * 1000;
+
     private Long vehicleId;
 
     private AppComponents context;
@@ -71,14 +78,27 @@
      */
     private Long flexLimit = null;
     /**
-     * Assigned only on the GenX path, from a BUS entry response; a GenX reset stays open for five
-     * minutes after it.
+     * Assigned only on the GenX path, from a BUS entry response; a GenX reset stays open for
+     * busResponseWindowMillis (five minutes by default) after it.
      */
     private Long busResponseMillis = null;
     /**
      * Set by a Flex power-off log and cleared by the entry that marks the reset in shouldCheck.
      */
     private boolean awaitingFlexReset = false;
+    /**
+     * Advance of engine hours over the pre-reset estimate at or above which a gap is recorded.
+     * This is configuration and is kept across vehicle changes.
+     */
+    private long rolloverThresholdMillis = DEFAULT_ROLLOVER_THRESHOLD_MILLIS;
+    /**
+     * Amount subtracted from rolloverThresholdMillis for Turbo devices; always below it.
+     */
+    private long turboThresholdReductionMillis = DEFAULT_TURBO_THRESHOLD_REDUCTION_MILLIS;
+    /**
+     * How long after a GenX BUS entry response the reset counts as outstanding.
+     */
+    private long busResponseWindowMillis = DEFAULT_BUS_RESPONSE_WINDOW_MILLIS;
 
     public PowerComplianceTracker(AppComponents context){
         this.context = context;
@@ -122,7 +142,7 @@
 
     private boolean shouldCheck(DashLinkMessage otherBus, VehicleState vehicleState, Long rawEngineMillis, TimeReading currentTime) {
         // For GenX, only a VehicleMessage carrying a GenxEntryResponse with reason BUS marks a
-        // reset, and its time starts the five-minute window used in process.
+        // reset, and its time starts the bus response window used in process.
         if (vehicleState.getDashLinkType() == DashLinkType.GENX) {
             if (otherBus instanceof VehicleMessage) {
                 VehicleMessage message = (VehicleMessage) otherBus;
@@ -221,19 +241,15 @@
         // Check if we should log an event, i.e. new engine hours have come in and we know
         // the pre-reset engine hours values
         if (preResetEstimate.isSet() && isValidEngineHours(vehicleState, rawEngineMillis)) {
-            // For GenX the window closes 300,000 ms after the BUS response; while
-            // busResponseMillis is null, the request counts as outstanding.
+            // For GenX the window closes busResponseWindowMillis (300,000 ms by default) after
+            // the BUS response; while busResponseMillis is null, the request counts as outstanding.
             boolean outstandingRequest = busResponseMillis == null
-                    || currentTime.getAbsoluteTimeMillis() - busResponseMillis < 5 * 60 * 1000;
-            // With pre-reset engine time 3,600,000 ms and raw 4,320,000 ms, rollTime is 720,000,
-            // which passes the 600,000 ms threshold, so a gap from now minus 720,000 to now is
-            // recorded; a Turbo device's 480,000 threshold would also flag 500,000.
+                    || currentTime.getAbsoluteTimeMillis() - busResponseMillis < busResponseWindowMillis;
+            // With the default settings, pre-reset engine time 3,600,000 ms and raw 4,320,000 ms
+            // give rollTime 720,000, which passes the 600,000 ms threshold, so a gap from now minus
+            // 720,000 to now is recorded; a Turbo device's 480,000 threshold would also flag 500,000.
             long rollTime = rawEngineMillis - preResetEstimate.getEngineMillis();
-            long rolloverThreshold = 10 * 60 * 1000;
-            if (vehicleState.getDashLinkType() == DashLinkType.TURBO) {
-                // Turbo devices use a threshold two minutes shorter.
-                rolloverThreshold -= 2 * 60 * 1000;
-            }
+            long rolloverThreshold = getEffectiveRolloverThresholdMillis(vehicleState.getDashLinkType());
 
             if (!outstandingRequest || rollTime < rolloverThreshold) {
                 LOG.info("engine hours matched");
@@ -262,8 +278,8 @@
                     ", person ID: " + personId);
             }
 
-            // For a GenX device with rollTime 0 and a BUS response 60,000 ms old, nothing is
-            // cleared and the comparison repeats on the next call.
+            // For a GenX device with rollTime 0 and a BUS response 60,000 ms old, under the
+            // default window, nothing is cleared and the comparison repeats on the next call.
             if (rollTime > 0 ||
                 vehicleState.getDashLinkType() != DashLinkType.GENX ||
                 !outstandingRequest) {
@@ -312,6 +328,63 @@
         return vehicleState;
     }
 
+    /**
+     * Returns the rollover threshold that applies to the given DashLink type: Turbo devices use
+     * the general threshold shortened by the Turbo reduction.
+     */
+    public long getEffectiveRolloverThresholdMillis(DashLinkType dashLinkType) {
+        if (dashLinkType == DashLinkType.TURBO) {
+            return rolloverThresholdMillis - turboThresholdReductionMillis;
+        }
+        return rolloverThresholdMillis;
+    }
+
+    public long getRolloverThresholdMillis() {
+        return rolloverThresholdMillis;
+    }
+
+    /**
+     * Sets how far engine hours must advance over the pre-reset estimate for a gap to be recorded.
+     * The value must be larger than the current Turbo reduction, so lower the reduction first when
+     * shrinking the threshold below it.
+     */
+    public void setRolloverThresholdMillis(long rolloverThresholdMillis) {
+        if (rolloverThresholdMillis <= turboThresholdReductionMillis) {
+            throw new IllegalArgumentException("Rollover threshold must exceed the Turbo reduction: " + rolloverThresholdMillis);
+        }
+        this.rolloverThresholdMillis = rolloverThresholdMillis;
+    }
+
+    public long getTurboThresholdReductionMillis() {
+        return turboThresholdReductionMillis;
+    }
+
+    /**
+     * Sets how much shorter the rollover threshold is for Turbo devices. The value must be at
+     * least zero and below the current rollover threshold.
+     */
+    public void setTurboThresholdReductionMillis(long turboThresholdReductionMillis) {
+        if (turboThresholdReductionMillis < 0 || turboThresholdReductionMillis >= rolloverThresholdMillis) {
+            throw new IllegalArgumentException("Turbo reduction out of range: " + turboThresholdReductionMillis);
+        }
+        this.turboThresholdReductionMillis = turboThresholdReductionMillis;
+    }
+
+    public long getBusResponseWindowMillis() {
+        return busResponseWindowMillis;
+    }
+
+    /**
+     * Sets how long a GenX reset stays open after its BUS entry response. The value must be
+     * positive.
+     */
+    public void setBusResponseWindowMillis(long busResponseWindowMillis) {
+        if (busResponseWindowMillis <= 0) {
+            throw new IllegalArgumentException("Bus response window must be positive: " + busResponseWindowMillis);
+        }
+        this.busResponseWindowMillis = busResponseWindowMillis;
+    }
+
     public boolean isPendingEngineReset() {
         // True while a reset snapshot is waiting to be evaluated in process.
         return preResetEstimate != null && preResetEstimate.isSet();
